Let callers see what changed between two captures of the same field. Today the only comparison is full equality, which also covers the row ids. Two captures of one field stored as separate rows are therefore unequal even when nothing about the field differs, and a plain "not equal" does not say whether the form's definition, the user's answer or the error state moved.

We want a captured field to report which of those three parts differ from an earlier capture, ignoring row ids and refusing captures of different fields. Equality must give the same results as before.

The class holds one field's captured state as twelve final values, and the only question it answers about two instances is whether all twelve agree. The header comment says so: equals covers every field in declaration order. That suits a value type, but it is a blunt tool for anyone holding an older and a newer capture of the same form field.

The first obstacle is the ids. The very first field check in equals compares id and returns false when it differs. The insert code binds id, taskHasFieldsSerializedId and fieldId as its first three columns, so id is most likely the row key and taskHasFieldsSerializedId the link to the owning task record. Two captures saved separately would then differ in id by construction, and equals stops there without reaching the label or the value.

The second obstacle is that false carries no detail. A renamed label, a changed answer and a flipped error flag all look the same. A caller that cares only about the answer has to compare the public fields itself and know which of them belong together, and that knowledge fits better next to the fields.

Take an earlier capture with id 3, taskHasFieldsSerializedId 7, fieldId 12, label "Floor", fieldType 1, both mandatory and otherValueAvailable true, fieldValue "2", otherValue "none", hasOtherValue false, relatedObjectId null and unexpectedError false. Take a later one with id 9, taskHasFieldsSerializedId 8 and everything else identical. Under the present lines equals returns false because 3 is not 9, and nothing more can be learned. With changesSince, the later capture gives an empty set.

Now let the later capture also have the label "Floor number" and fieldValue "3". equals still returns false for the same reason as before. changesSince returns DEFINITION and ANSWER. If only the label differs, it returns DEFINITION alone, which tells the caller that the form moved under the user while the answer stayed put.

The declaration order already falls into the groups I need. After the three ids come label, fieldType, mandatory and otherValueAvailable, which describe the question being asked. Then come fieldValue, otherValue, hasOtherValue and relatedObjectId, which describe what was entered. unexpectedError is left on its own. Putting relatedObjectId with the answer is an inference from its position and name: it probably identifies an object the answer refers to. I state the grouping in the field comments so that it is easy to check and to correct.

I considered three public boolean methods, one per part. They would work, but a caller wanting the whole picture would make three calls, and each would need its own rule for captures of different fields. A set drawn from a small nested enum answers everything at once, and a caller interested in one part can ask whether the set contains it. EnumSet from the standard library fits this directly. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

I also considered loosening equals to skip the row ids, and I reject that. It would change what equality means for every existing user, and hashCode is built from the ids as well. The comparison therefore becomes a separate method, and equals keeps its results.

What I do want is for the two comparisons not to drift apart. If changesSince listed the eight definition and answer fields a second time, a later addition to one list could easily miss the other. So the checks for each group move into a private helper, hasSameDefinition and hasSameAnswer, and equals calls those in the places where it now checks the fields singly. Each helper joins its comparisons with &&, in the same order as now, so evaluation still stops at the first mismatch and the boolean outcome is unchanged. The comment in equals about later fields being read only after earlier ones matched remains true, and I extend it to mention the groups.

The null case of relatedObjectId needs no special handling. The present check uses Intrinsics.areEqual, which treats two nulls as equal and compares boxed Longs by value, and the helper makes the same call. Null against null is no change, null against 5 is an ANSWER change, and two separately boxed 5s match. The explanation about boxed Longs moves along with the comparison, and the comment on the field itself now covers changesSince too.

One case deserves a deliberate decision: otherValue may differ while hasOtherValue is false on both sides. One could argue that leftover text nobody selected is not a changed answer. I still report it as ANSWER. Ignoring it would need a looser rule than the one equals uses, and it would hide a difference in stored data. Keeping the comparison exact gives a simple guarantee: the set is empty exactly when the two captures agree on everything apart from id and taskHasFieldsSerializedId.

Comparing captures with different fieldId values has no sensible answer, since a difference in label between two unrelated fields is not a change. Returning an empty set would be wrong, and returning all three parts would mislead. changesSince throws an IllegalArgumentException naming both field ids, so a mispaired lookup shows up at once. A null argument is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its strings. The result is symmetric, because every comparison is plain equality; the name earlier only describes the expected use.

Existing callers are left alone. The database code constructs instances from rows and the insert and mapping code reads the public fields directly, so the constructor, field names and types all stay as they are. The new enum and method carry no instance state, so there is nothing extra to store.

A test should pin down the pair with ids 3 and 9: unequal under equals, empty under changesSince. It should then vary each of the eight grouped fields and unexpectedError one at a time and expect exactly one matching part, with a null-to-value step for relatedObjectId. A case where all three parts differ, one with mismatched fieldId values expecting the exception, and a check that equals still rejects a difference in each single field would complete it. That last check matters most, since it guards the regrouped comparisons.

@@ -3,8 +3,13 @@
  * and an int type, four flags, two value strings and an error flag. The three strings must be
  * non-null at construction; relatedObjectId is the only field that may be null. equals, hashCode
  * and toString all cover the twelve fields in declaration order, so equal instances hash equally.
+ * changesSince compares two captures of the same field without the row ids and tells which parts
+ * of the field differ.
  */
 package app.serialization2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,19 +22,45 @@
 import app.util.StringUtils;
 
 public final class FieldSerialized {
+    /**
+     * The parts of a captured field that changesSince can report as different.
+     */
+    public enum Change {
+        /** label, fieldType, mandatory or otherValueAvailable differs. */
+        DEFINITION,
+        /** fieldValue, otherValue, hasOtherValue or relatedObjectId differs. */
+        ANSWER,
+        /** unexpectedError differs. */
+        ERROR
+    }
+
+    /**
+     * Like taskHasFieldsSerializedId, this is compared by equals but ignored by changesSince.
+     */
     public final long id;
     public final long taskHasFieldsSerializedId;
+    /**
+     * The field this capture belongs to. changesSince only compares captures that share it.
+     */
     public final long fieldId;
+    /**
+     * label, fieldType, mandatory and otherValueAvailable together are the field's definition. A
+     * difference in any of them is reported as Change.DEFINITION.
+     */
     public final String label;
     public final int fieldType;
     public final boolean mandatory;
     public final boolean otherValueAvailable;
+    /**
+     * fieldValue, otherValue, hasOtherValue and relatedObjectId together are the field's answer. A
+     * difference in any of them is reported as Change.ANSWER.
+     */
     public final String fieldValue;
     public final String otherValue;
     public final boolean hasOtherValue;
     /**
-     * A boxed Long that may be null. In equals two nulls match, and in hashCode null contributes
-     * 0.
+     * A boxed Long that may be null. In equals and changesSince two nulls match, and in hashCode
+     * null contributes 0.
      */
     public final Long relatedObjectId;
     public final boolean unexpectedError;
@@ -66,7 +97,8 @@
         FieldSerialized fieldSerialized = (FieldSerialized) obj;
         
         // Each check returns false at the first mismatching field, so later fields are read only
-        // when every earlier one matched.
+        // when every earlier one matched. The definition and answer fields are checked as groups,
+        // by the same helpers that changesSince uses.
         if (this.id != fieldSerialized.id) {
             return false;
         }
@@ -79,43 +111,61 @@
             return false;
         }
         
-        if (!Intrinsics.areEqual(this.label, fieldSerialized.label)) {
-            return false;
-        }
-        
-        if (this.fieldType != fieldSerialized.fieldType) {
-            return false;
-        }
-        
-        if (this.mandatory != fieldSerialized.mandatory) {
-            return false;
-        }
-        
-        if (this.otherValueAvailable != fieldSerialized.otherValueAvailable) {
-            return false;
-        }
-        
-        if (!Intrinsics.areEqual(this.fieldValue, fieldSerialized.fieldValue)) {
-            return false;
-        }
-        
-        if (!Intrinsics.areEqual(this.otherValue, fieldSerialized.otherValue)) {
-            return false;
-        }
-        
-        if (this.hasOtherValue != fieldSerialized.hasOtherValue) {
-            return false;
-        }
-        
-        // Intrinsics.areEqual compares the boxed Longs with equals, not by reference, so two
-        // separately boxed ids with the same value match.
-        if (!Intrinsics.areEqual(this.relatedObjectId, fieldSerialized.relatedObjectId)) {
+        if (!hasSameDefinition(fieldSerialized)) {
+            return false;
+        }
+        
+        if (!hasSameAnswer(fieldSerialized)) {
             return false;
         }
 
         // Reaching this line means the eleven earlier fields all matched, so the result depends
         // only on unexpectedError.
         return this.unexpectedError == fieldSerialized.unexpectedError;
+    }
+
+    /**
+     * Tells which parts of this capture differ from an earlier capture of the same field. The set
+     * is empty when the two agree on everything apart from id and taskHasFieldsSerializedId.
+     *
+     * @throws IllegalArgumentException if the two captures have different fieldIds
+     */
+    public final Set<Change> changesSince(FieldSerialized earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.fieldId != earlier.fieldId) {
+            throw new IllegalArgumentException("Cannot compare field " + this.fieldId + " with field " + earlier.fieldId);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDefinition(earlier)) {
+            changes.add(Change.DEFINITION);
+        }
+
+        if (!hasSameAnswer(earlier)) {
+            changes.add(Change.ANSWER);
+        }
+
+        if (this.unexpectedError != earlier.unexpectedError) {
+            changes.add(Change.ERROR);
+        }
+
+        return changes;
+    }
+
+    private boolean hasSameDefinition(FieldSerialized other) {
+        return Intrinsics.areEqual(this.label, other.label)
+                && this.fieldType == other.fieldType
+                && this.mandatory == other.mandatory
+                && this.otherValueAvailable == other.otherValueAvailable;
+    }
+
+    private boolean hasSameAnswer(FieldSerialized other) {
+        // Intrinsics.areEqual compares the boxed Longs with equals, not by reference, so two
+        // separately boxed ids with the same value match.
+        return Intrinsics.areEqual(this.fieldValue, other.fieldValue)
+                && Intrinsics.areEqual(this.otherValue, other.otherValue)
+                && this.hasOtherValue == other.hasOtherValue
+                && Intrinsics.areEqual(this.relatedObjectId, other.relatedObjectId);
     }
 
     public final int hashCode() {
